The colour tables repeat the same dark and light pairs as raw literals. The disabled grey alone is written out on eight entries across ColorToken and Colors, and the white-on-dark, black-on-light pair on six. Retuning one of these shades means finding every copy by eye, and a missed one leaves a label and a button slightly out of step with nothing to flag it. Each pair that three or more entries share should be defined in one place in this file. Every existing entry must keep its name, position and both colour values.

Both colour enums take two ARGB numbers per entry, and the entries spell those numbers out. BorderDisabled, LabelDisabled and TextDisabled all say 0xFF808080 and 0xFF9E9E9E, and so do the disabled content entries of the brand, primary, secondary, supplemental and tertiary buttons. That makes eight copies of one decision. Nothing in the code says they are meant to agree; a reader has to compare hex digits to find out.

The same thing happens with four other pairs. White in dark mode and black in light mode sits on TextPrimary, ButtonPrimaryContainer, ButtonSecondaryContent, ButtonSupplementalBorder, ButtonSupplementalBrandContent and ButtonTertiaryContent. The softer grey 0xFFB3B3B3 with 0xFF595959 is on TextInfo, TextNote and TextSecondary. The 0x33FFFFFF and 0x33000000 ripple is on three button styles, and the all-zero pair is on three containers. In total, 23 entries draw on five pairs.

The cost shows up the first time a shade moves. Suppose the light disabled grey has to go darker for contrast. Today that takes eight separate changes over two enums, and if one is missed the file still compiles, because any Long is a valid argument. The result would be a disabled field label and a disabled button that no longer match, which is easy to overlook on a screen.

I want the five pairs named once and the entries to refer to them. A private enum, SharedColor, fits the way the tables are already written: it has darkArgb and lightArgb and implements TokenColorValue just as ColorToken and Colors do. Disabled, Emphasis, Muted, Ripple and Transparent describe what each pair is for without tying it to fields or buttons. Keeping it private matters, since screens should go on using the semantic tokens and not reach past them to the raw shade.

For the entries to accept such a value, each of the two public enums gets a secondary constructor that takes a SharedColor and delegates to the primary one with its two numbers. Enum constructors are private in Kotlin, so a parameter of a file-private type exposes nothing, and no caller gains a new way in. The primary constructor stays as it is, because many entries still have a pair of their own and should keep stating it in place. The only syntactic price is a semicolon after the last entry of each enum.

I considered plain constants instead, one per number. That would need two names per pair, and it would allow an entry to take the dark half of one and the light half of another. The pair is what is being decided, so the pair is what should have the name. Pointing the button entries at ColorToken entries is the other option the code suggests, for example ButtonTertiaryDisabledContent borrowing from TextDisabled. That would make button colours depend on field text tokens, and a change meant only for text would silently spill into buttons.

I draw the line at three users. The success and warning pairs each appear on one border and one text entry, side by side in the same enum, and the error pair does too. Naming those as well would nearly double the shared table for little gain, so they stay as literals. The comment on SharedColor states the rule, so that the next person knows when a pair should move there and when it should not.

Some near matches must not be swept in. ButtonBrandRipple is 0x33FFFFFF in both modes, and ButtonPrimaryRipple is 0x33000000 in dark and 0x33FFFFFF in light, the reverse of the shared ripple. ButtonPrimaryContent and SurfaceInput are black in dark and white in light, the reverse of Emphasis. Using a shared name on any of these would invert or flatten a colour, so all four keep their own numbers.

Two examples show that values hold. At present ButtonSecondaryDisabledContent.darkArgb is 0xFF808080 and its lightArgb is 0xFF9E9E9E, taken directly from the entry. Afterwards the entry passes SharedColor.Disabled, the secondary constructor forwards 0xFF808080 and 0xFF9E9E9E, and both properties read the same. ButtonTertiaryRipple gives 0x33FFFFFF and 0x33000000 now, and gives the same two through SharedColor.Ripple. What differs is the next adjustment: changing the light value of Disabled once moves all eight entries together.

For callers, entry names and their order stay put, so name, ordinal and entries behave as before, and the property types are still Long. Initialisation is safe as well: SharedColor refers to neither public enum, so loading ColorToken or Colors loads it first with no cycle. The remark that the supplemental and tertiary containers are all-zero ARGB also remains true, since Transparent is zero in both halves. The file's opening comment should mention where the shared pairs live, because that is where someone looking for a hex value is likely to start.

A test should pin the literal values, not compare entries with the shared table, which would only repeat the wiring. I would check darkArgb and lightArgb for all 23 rewired entries against written-out numbers, and include the four near matches so that a later tidy-up cannot fold them in by mistake. The mistake most worth guarding against is an entry given the wrong shared name, such as TextInfo taking Disabled in place of Muted: both are greys, the compiler accepts either, and only a check on the numbers would notice.

@@ -2,7 +2,8 @@
  * Holds the tables that hawkinsButtonTokens reads: button colours as dark and light ARGB pairs,
  * button radii, border width and padding as floats, plus a field typography table. Each enum
  * implements one token interface, so its entries go straight to resolve(theme), value.dp or
- * toTextStyle.
+ * toTextStyle. Colour pairs that recur across the tables are written once, in SharedColor, which
+ * stays private to this file.
  */
 package com.netflix.hawkins.consumer.tokens.definitions
 
@@ -13,6 +14,21 @@
 import com.netflix.hawkins.consumer.tokens.TokenTypography
 import com.netflix.hawkins.consumer.tokens.TokenTypographyValue
 
+/**
+ * Dark and light pairs that three or more colour entries share. Retuning a pair here retunes every
+ * entry that names it; a pair with fewer users stays as literals on its own entries.
+ */
+private enum class SharedColor(
+    override val darkArgb: Long,
+    override val lightArgb: Long,
+) : TokenColorValue {
+    Disabled(0xFF808080, 0xFF9E9E9E),
+    Emphasis(0xFFFFFFFF, 0xFF000000),
+    Muted(0xFFB3B3B3, 0xFF595959),
+    Ripple(0x33FFFFFF, 0x33000000),
+    Transparent(0x00000000, 0x00000000),
+}
+
 // Token tables: each entry carries its dark and light colour, its type style or its size.
 enum class ColorToken(override val darkArgb: Long, override val lightArgb: Long) : TokenColorValue {
     /**
@@ -20,21 +36,24 @@
      * entries in the tokens tables use.
      */
     BorderDefault(0xFF404040, 0xFFD6D6D6),
-    BorderDisabled(0xFF808080, 0xFF9E9E9E),
+    BorderDisabled(SharedColor.Disabled),
     BorderError(0xFFE50914, 0xFFB00710),
     BorderFocused(0xFF404040, 0xFFD6D6D6),
     BorderSuccess(0xFF46D369, 0xFF1E7B34),
     BorderWarning(0xFFF5C518, 0xFF8A6D00),
-    LabelDisabled(0xFF808080, 0xFF9E9E9E),
+    LabelDisabled(SharedColor.Disabled),
     SurfaceInput(0xFF000000, 0xFFFFFFFF),
-    TextDisabled(0xFF808080, 0xFF9E9E9E),
+    TextDisabled(SharedColor.Disabled),
     TextError(0xFFE50914, 0xFFB00710),
-    TextInfo(0xFFB3B3B3, 0xFF595959),
-    TextNote(0xFFB3B3B3, 0xFF595959),
-    TextPrimary(0xFFFFFFFF, 0xFF000000),
-    TextSecondary(0xFFB3B3B3, 0xFF595959),
+    TextInfo(SharedColor.Muted),
+    TextNote(SharedColor.Muted),
+    TextPrimary(SharedColor.Emphasis),
+    TextSecondary(SharedColor.Muted),
     TextSuccess(0xFF46D369, 0xFF1E7B34),
     TextWarning(0xFFF5C518, 0xFF8A6D00),
+    ;
+
+    constructor(shared: SharedColor) : this(shared.darkArgb, shared.lightArgb)
 }
 
 /**
@@ -50,33 +69,36 @@
     ButtonBrandContainer(0xFFE50914, 0xFFE50914),
     ButtonBrandDisabledBorder(0xFF4D4D4D, 0xFFBFBFBF),
     ButtonBrandDisabledContainer(0xFF5C0A0E, 0xFFF2B5B8),
-    ButtonBrandDisabledContent(0xFF808080, 0xFF9E9E9E),
+    ButtonBrandDisabledContent(SharedColor.Disabled),
     ButtonBrandRipple(0x33FFFFFF, 0x33FFFFFF),
-    ButtonPrimaryContainer(0xFFFFFFFF, 0xFF000000),
+    ButtonPrimaryContainer(SharedColor.Emphasis),
     ButtonPrimaryContent(0xFF000000, 0xFFFFFFFF),
     ButtonPrimaryDisabledContainer(0xFF333333, 0xFFE6E6E6),
-    ButtonPrimaryDisabledContent(0xFF808080, 0xFF9E9E9E),
+    ButtonPrimaryDisabledContent(SharedColor.Disabled),
     ButtonPrimaryRipple(0x33000000, 0x33FFFFFF),
     ButtonSecondaryContainer(0x666D6D6D, 0x336D6D6D),
-    ButtonSecondaryContent(0xFFFFFFFF, 0xFF000000),
+    ButtonSecondaryContent(SharedColor.Emphasis),
     ButtonSecondaryDisabledContainer(0x33333333, 0x1A000000),
-    ButtonSecondaryDisabledContent(0xFF808080, 0xFF9E9E9E),
-    ButtonSecondaryRipple(0x33FFFFFF, 0x33000000),
-    ButtonSupplementalBorder(0xFFFFFFFF, 0xFF000000),
-    ButtonSupplementalBrandContent(0xFFFFFFFF, 0xFF000000),
+    ButtonSecondaryDisabledContent(SharedColor.Disabled),
+    ButtonSecondaryRipple(SharedColor.Ripple),
+    ButtonSupplementalBorder(SharedColor.Emphasis),
+    ButtonSupplementalBrandContent(SharedColor.Emphasis),
     /**
      * The supplemental and tertiary containers are all-zero ARGB, fully transparent in both modes,
      * so only their border and content show.
      */
-    ButtonSupplementalContainer(0x00000000, 0x00000000),
+    ButtonSupplementalContainer(SharedColor.Transparent),
     ButtonSupplementalDisabledBorder(0xFF4D4D4D, 0xFFBFBFBF),
-    ButtonSupplementalDisabledContainer(0x00000000, 0x00000000),
-    ButtonSupplementalDisabledContent(0xFF808080, 0xFF9E9E9E),
-    ButtonSupplementalRipple(0x33FFFFFF, 0x33000000),
-    ButtonTertiaryContainer(0x00000000, 0x00000000),
-    ButtonTertiaryContent(0xFFFFFFFF, 0xFF000000),
-    ButtonTertiaryDisabledContent(0xFF808080, 0xFF9E9E9E),
-    ButtonTertiaryRipple(0x33FFFFFF, 0x33000000),
+    ButtonSupplementalDisabledContainer(SharedColor.Transparent),
+    ButtonSupplementalDisabledContent(SharedColor.Disabled),
+    ButtonSupplementalRipple(SharedColor.Ripple),
+    ButtonTertiaryContainer(SharedColor.Transparent),
+    ButtonTertiaryContent(SharedColor.Emphasis),
+    ButtonTertiaryDisabledContent(SharedColor.Disabled),
+    ButtonTertiaryRipple(SharedColor.Ripple),
+    ;
+
+    constructor(shared: SharedColor) : this(shared.darkArgb, shared.lightArgb)
 }
 
 /**
